The brand header only sizes and positions its logo, title and info when the background bitmap arrives. If that load fails, they are never placed and stay as inflated. If the background view later gets a different width, for example after a rotation or in split screen, they keep the old proportions.

Make the placement follow the width of the background view, independent of the image load and again whenever that width changes. The proportions for a given width must stay as they are today, and a view without a width must not collapse the logo.

Today onCreateView starts the background load with HeadLogoLoadListener, and onResourceReady in that listener does two unrelated jobs. It crops the bitmap and puts it on ivBg, and it then computes cutScale from binding.ivBg.width and writes new layout params for ivLogo, tvTitle and tvInfo. The second job needs nothing from the bitmap. It only needs the width of ivBg, and it sits there because that callback happens to run late.

The most direct consequence is the failure path. onLoadFailed returns true and does nothing else, so after a failed load no code scales the logo or moves the texts. The header then keeps whatever sizes the inflated layout gave it. A missing background is a cosmetic loss, but a logo and title that are also misplaced make the header look broken even though their own data may be fine.

The second consequence is that the width is read once. Each successful load ends in one onResourceReady call for the final bitmap, and nothing recomputes the margins afterwards. Take an ivBg that is 375px wide when the bitmap arrives: cutScale is 0.5, the logo is 69px square with a top margin of 57px, the title margin is 146px and the info margin is 224px. If the same view is later laid out at 1080px, all four values stay as they were, although the design asks for 198, 165, 421 and 646.

There is also a weaker point about timing. onResourceReady uses whatever width ivBg has at that instant. If it were 0, cutScale would be 0, every margin would be 0, and the logo would get a width and height of 0, which ConstraintLayout treats as match-constraint rather than as a real size. Whether this can happen depends on how loadWithListener sizes its request, which still has to be checked. Glide often waits for a view to be measured, so it is probably rare, but the placement should not rely on that.

The fix is therefore to tie the placement to the event it depends on, which is ivBg receiving a width. I add a HeadContentPlacer that implements View.OnLayoutChangeListener and register it on ivBg in onCreateView, before the load starts. The view has just been inflated at that point, so its first real layout goes from width 0 to the actual width and triggers the first placement. HeadLogoLoadListener keeps only the crop and the setImageBitmap call.

A smaller alternative would be to call the same placement code from onLoadFailed as well. That covers the failed load, but it still reads the width once and still ignores later width changes. Placing in updateView is another option, but a binding pass can run before the view has been laid out, so it would meet the same zero width. A layout listener covers all of these cases with one trigger.

I listen on ivBg rather than on root because the present scale is computed from ivBg.width. If the layout gives the background any horizontal margin, the root width would yield slightly different numbers, and I want the result for a given width to stay identical. The assumption is that ivBg takes its width from its parent, which is probably so for a header background. If it wraps its image instead, it has no width after a failed load and the content stays unplaced, so the layout file is worth checking.

A layout listener is called while a layout pass is running, and changing layout params there calls requestLayout in the middle of that pass, which can be lost or handled late, especially inside a scrolling list. So onLayoutChange only compares the new and old widths and posts the real work. The posted block reads v.width when it runs, so if two width changes come close together, both blocks use the latest value. The cost is that the first frame may still show the inflated positions, which is no worse than waiting for a bitmap to be decoded.

The width comparison also prevents a loop. Placing the content requests another layout, and setting the cropped bitmap does too, but in both cases ivBg normally keeps its width, so onLayoutChange returns immediately. A change in height alone has no effect either, which is right because every design value is scaled by width. placeContent returns when the width is 0, so an unmeasured background leaves the inflated params untouched instead of collapsing the logo.

The arithmetic stays the same. The values 750, 138, 115, 293 and 449 become named constants in HeadCell, and each one except 750, which divides the width to give cutScale, is multiplied by cutScale and truncated with toInt, exactly as now. At 375px the new code gives 69, 57, 146 and 224 again. At 1080px it gives 198, 165, 421 and 646, and it does so whether 1080px is the first width or a later one. With a failed load at 375px, the present code leaves the inflated values, whereas the new code still yields 69, 57, 146 and 224.

Callers are not affected. BrandDomainHeadAgent constructs HeadCell and implements HeadCellListener, and both keep their shape. HeadLogoLoadListener also keeps its name and its constructor, so any code that creates it still compiles, although it no longer moves the content by itself. Its documentation says that the listener lays out the header, and the overview comment at the top says the same, so both need to describe the new split. The crop ratio of 0.74 and the true return values stay as they are, since they concern the image and not the placement.

A test should inflate the binding, attach the placer to ivBg, lay the view out at 375px and run the main looper, then check the logo size and the three margins without delivering any bitmap. Laying out again at 1080px should give the larger set of values, which pins down the width change. A further case should call onLayoutChange with differing old and new bounds while the view itself has width 0, and check that the logo params are unchanged. A last case should change only the height and confirm that nothing is recomputed.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand header whose background image is cropped at load time and whose logo, title and
  * info are placed in proportion to the view width. onCreateView starts loading the background with
- * HeadLogoLoadListener, which crops the bitmap, sets it on ivBg and resizes and repositions the
- * logo, title and info. updateView then fills the logo, title and info from listener.headModel.
+ * HeadLogoLoadListener, which crops the bitmap and sets it on ivBg. It also registers
+ * HeadContentPlacer on ivBg, which resizes and repositions the logo, title and info each time the
+ * width of ivBg changes, whether or not the background loads.
+ * updateView then fills the logo, title and info from listener.headModel.
  * With a null headModel, the cell reports no sections and updateView does nothing.
  */
 package brand.domain.cell
@@ -28,12 +30,22 @@
 import androidx.core.view.updateLayoutParams
 
 /**
- * Header with background, logo, title and info, taken from listener.headModel.
+ * Header with background, logo, title and info. Logo, title and info are taken from
+ * listener.headModel and placed in proportion to the width of the background view.
  */
 class HeadCell(context: Context, private val listener: HeadCellListener) : BaseViewCell(context) {
 
     interface HeadCellListener {
         val headModel: BrandDomainHeadModel?
+    }
+
+    private companion object {
+        // Sizes in pixels of the design, which is 750px wide
+        const val DESIGN_WIDTH = 750f
+        const val DESIGN_LOGO_SIZE = 138
+        const val DESIGN_LOGO_MARGIN_TOP = 115
+        const val DESIGN_TITLE_MARGIN_TOP = 293
+        const val DESIGN_INFO_MARGIN_TOP = 449
     }
 
     override fun getSectionCount(): Int {
@@ -42,6 +54,7 @@
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         with(CellBrandDomainPurpleHeadBinding.inflate(LayoutInflater.from(context), parent, false)) {
+            ivBg.addOnLayoutChangeListener(HeadContentPlacer(this))
             ivBg.loadWithListener(R.drawable.bg_brand_domain_head, listener = HeadLogoLoadListener(this))
 
             return root
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Glide listener that holds the binding so it can lay out the header when the background
-     * bitmap arrives. Both callbacks return true, which in Glide means the target is not updated.
+     * Glide listener that holds the binding so it can crop the background bitmap and show it when
+     * it arrives. Both callbacks return true, which in Glide means the target is not updated.
      * The image is therefore shown only through setImageBitmap here, and on failure the target
      * applies nothing.
      */
@@ -80,31 +93,11 @@
             isFirstResource: Boolean
         ): Boolean {
             resource?.also {
-                // Crop the background, then place logo, title and info scaled from a 750px-wide design
+                // Only the background is handled here, HeadContentPlacer places the content
                 val cutHeight = (it.width * 0.74f).toInt()
                 val cutBitmap = Bitmap.createBitmap(it, 0, 0, it.width, cutHeight)
 
                 binding.ivBg.setImageBitmap(cutBitmap)
-
-                // Scales design pixels to the view's actual width. With ivBg 375px wide, cutScale
-                // is 0.5, which gives a 69px square logo 57px from the top, the title at 146px and
-                // the info at 224px.
-                val cutScale = binding.ivBg.width / 750f
-                val logoSize = 138 * cutScale
-                val logoMarginTop = 115 * cutScale
-                binding.ivLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = logoSize.toInt()
-                    width = height
-                    topMargin = logoMarginTop.toInt()
-                }
-
-                binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = (293 * cutScale).toInt()
-                }
-
-                binding.tvInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = (449 * cutScale).toInt()
-                }
             }
 
             return true
@@ -114,4 +107,47 @@
             return true
         }
     }
+
+    /**
+     * Layout listener for ivBg that places logo, title and info in proportion to its width. It
+     * runs on the first layout and again each time the width changes.
+     */
+    class HeadContentPlacer(
+        private val binding: CellBrandDomainPurpleHeadBinding
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // Posted, because layout params should not change during a layout pass
+            v.post { placeContent(v.width) }
+        }
+
+        private fun placeContent(bgWidth: Int) {
+            if (bgWidth == 0) {
+                return
+            }
+            // Scales design pixels to the actual width. With ivBg 375px wide, cutScale is 0.5,
+            // which gives a 69px square logo 57px from the top, the title at 146px and the info
+            // at 224px.
+            val cutScale = bgWidth / DESIGN_WIDTH
+            binding.ivLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = (DESIGN_LOGO_SIZE * cutScale).toInt()
+                width = height
+                topMargin = (DESIGN_LOGO_MARGIN_TOP * cutScale).toInt()
+            }
+
+            binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = (DESIGN_TITLE_MARGIN_TOP * cutScale).toInt()
+            }
+
+            binding.tvInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = (DESIGN_INFO_MARGIN_TOP * cutScale).toInt()
+            }
+        }
+    }
 }
